An arena knows its lower and upper corner, but there is no way to ask it whether a given location lies inside it. Code that needs this, such as keeping players or effects within the play area, has to read both bounds and compare every axis itself. The arena should answer this directly, optionally keeping a distance from the walls, and safely say no when it is not fully set up.

Today the arena derives `lowerBound` and `upperBound` in `calculateBounds` once both corners are set. It sorts each axis so the lower bound holds the minimum and the upper bound the maximum, and both take pos1's world. Nothing uses the box afterwards except through the getters. The match code probably clones the bounds and shifts them inward by an offset before doing its own comparisons. Every place that wants to know whether a location is inside repeats that six-way comparison, and has to remember that the bounds stay null until both corners exist.

I want a single `isInside(Location, double)` method next to `calculateBounds`, because the arena already owns the box and the knowledge of when it is valid. The margin parameter mirrors what the match code does with its offset: a margin of 0 tests the plain box, and a positive margin shrinks every side by that amount. Giving back a shrunk Location pair was another option, but it still leaves the comparison to every caller. A boolean answer is what they actually need. I avoid a second no-margin overload and leave the caller to pass 0, which keeps the addition to one method.

Edge cases decide the false answers. If either bound is null the arena is incomplete, so nothing can be inside. A null location is also simply outside rather than an exception. A location in another world is outside even if its coordinates fit. I compare worlds with `equals` on the lower bound's world and first reject a null world there, so two null worlds never count as a match. The box includes its edges, with `>=` and `<=`, which matches the inclusive way the corners are picked by hand. If the margin is larger than half the box on some axis, the shrunk range is empty and the method returns false. That is consistent rather than something to special-case. Callers that do nothing new see no change, because no existing method, result or stored key is touched. The header comment describes the class's behaviour, so it gains a sentence about the new check.

As an example, take pos1 at (10, 64, -5) and pos2 at (2, 70, 3). The bounds become lower (2, 64, -5) and upper (10, 70, 3). Under the present lines, asking about (5, 65, 0) means calling both getters and comparing by hand. With the new method and margin 0, (5, 65, 0) gives true and (11, 65, 0) gives false because 11 > 10. With margin 1, (2.5, 65, 0) gives false because 2.5 < 3. Before pos2 is set, any location gives false because the bounds are still null.

A test should pin down that points exactly on a face count as inside at margin 0. It should also check that the margin shrinks all three axes on both sides. Null bounds, a null location and a location whose world differs from pos1's must all give false.

@@ -4,7 +4,8 @@
  * corner recalculates an axis-aligned lower and upper bound, but only once both corners exist.
  * save writes every location as x, y, z, yaw and pitch plus a single world name taken from pos1,
  * and load reads the same keys back, giving that one world to every location. testSavable checks
- * that pos1, pos2, spec and at least one team spawn are present before save is called.
+ * that pos1, pos2, spec and at least one team spawn are present before save is called. isInside
+ * tells whether a location lies within the derived bounds, optionally keeping a margin from the walls.
  */
 package de.cyrara.bowbash.matchmaking;
 
@@ -231,6 +232,28 @@
 		upperBound = new Location(pos1.getWorld(), maxX, maxY, maxZ);
 	}
 	
+	/**
+	 * tests if a location lies within the bounds of the arena
+	 * @param loc the location to test
+	 * @param margin distance to keep from every side of the bounds, 0 for the plain box
+	 * @return
+	 * true if the location is inside the bounds, edges included
+	 * false if the bounds are not set, the location is null or in another world, or it is outside
+	 */
+	public boolean isInside(Location loc, double margin) {
+		if (lowerBound == null || upperBound == null || loc == null) {
+			return false;
+		}
+		// The bounds carry pos1's world, so a location elsewhere never counts as inside.
+		if (lowerBound.getWorld() == null || !lowerBound.getWorld().equals(loc.getWorld())) {
+			return false;
+		}
+		// A margin larger than half the box on an axis leaves no room, so every location is outside.
+		return loc.getX() >= lowerBound.getX() + margin && loc.getX() <= upperBound.getX() - margin
+				&& loc.getY() >= lowerBound.getY() + margin && loc.getY() <= upperBound.getY() - margin
+				&& loc.getZ() >= lowerBound.getZ() + margin && loc.getZ() <= upperBound.getZ() - margin;
+	}
+	
 	public String getName() {
 		return name;
 	}
